Once the user closes the notice strip on the home screen, it stays closed for as long as that control lives. Later updates make the control itself visible again, but its notices remain hidden, so an announcement published after the close is never seen.

Closing should apply to the notices that were on offer at that moment. When an update brings a notice whose text was not among them, the strip should open again with the current list. An update that only repeats, reorders or drops closed notices must leave it closed. Nothing needs to be remembered beyond the life of the control.

The close button's listener does one thing: it sets flHomeMarquee to GONE. The non-empty branch of update calls setVisibility(View.VISIBLE) on the control itself and then updateViewPage(list), and neither of those calls addresses the inner frame. The class comment says as much: after a close, later updates make the control visible while the notices stay hidden. A tap on the close button is therefore a permanent mute for that instance, whatever arrives afterwards.

That is too strong for a strip whose purpose is announcements. Someone who closes it is saying they have read these notices, not that they never want another. I want the close to be tied to the content it was applied to. ControlHomeIntegrationView creates the marquee with getContext() and feeds it through update(map.get("21")), so the decision belongs inside update, where each new list arrives and where the caller needs no change. How often that caller updates the same instance still has to be checked. If it builds a fresh marquee every time, the strip already starts out open and this makes no difference there.

The simplest alternative is to make the frame visible on every non-empty update. I reject it because a refresh carrying the same notices would undo the user's tap, and the close button would look broken. Storing the closed state through saved preferences goes too far the other way: it adds a persisted setting and raises questions about expiry that nobody needs answered here. Two fields on the view are enough.

To compare lists I need an identity for a notice. I don't want to lean on equality of CenterControlData, since freshly parsed objects probably differ by reference even when they say the same thing. The text is what the user read and dismissed, so I compare texts, turned into strings with String.valueOf. The consequence is that a notice with the same wording but a different destination counts as already closed, which I find acceptable for a strip that shows only text.

The state is mShownTexts, the texts from the latest non-empty update, and mClosedTexts, the texts that were current when the user closed the strip, or null while it is open. The close listener points mClosedTexts at mShownTexts. Sharing the reference is safe because update assigns a newly built list every time and never modifies the old one. In update, if mClosedTexts is set and does not contain all the incoming texts, I clear it and make flHomeMarquee visible before the existing two calls run.

Take a strip showing "A" and "B" that the user closes, followed by an update with "A" and "C". Under the present lines the control becomes visible but the frame is still GONE, so "C" is never seen. Under the new lines mClosedTexts holds "A" and "B", containsAll is false because of "C", and the frame comes back. If the update is just "B" instead, containsAll is true and the strip stays closed. A following update with "A" and "B" also leaves it closed, because mClosedTexts still holds the set from the moment of closing and not the shorter list that came in between.

A few edges follow from this. Reordered or duplicated texts do not reopen the strip, since containsAll ignores both. Closing after a reopen replaces the remembered set, so a notice dismissed two rounds earlier and then brought back counts as new, which seems reasonable. If the strip is somehow closed before any update, mShownTexts is an empty list, so the first real notice opens it. An empty or null list skips the new code entirely and leaves the remembered set alone, so the same notices returning after a gap stay closed. The class comment becomes false and has to describe the new rule.

A test should close the strip after an update with two notices and check the frame's visibility after three kinds of update: the same texts in fresh objects, a subset followed by the full set, and a list with one new text. Only the last should bring the frame back. It should also close the strip a second time after that reopening and confirm that repeating the newest list keeps it hidden.

@@ -3,8 +3,10 @@
  * TextView per item. update is the entry point: it hides the whole control for a null or empty
  * list, and otherwise makes it visible and rebuilds the flipper children. Each item view carries
  * its data in its tag, so one shared click listener can pass it to forward, which hands it to
- * CenterRouter. The close button hides only the inner frame, so later updates make the control
- * visible while the notices stay hidden.
+ * CenterRouter. The close button hides only the inner frame and remembers the texts of the notices
+ * on offer at that moment. Later updates make the control visible, but the notices stay hidden
+ * until an update brings a text that was not among the closed ones. This is kept in memory only,
+ * so a new instance starts out open.
  */
 package com.wellebex.home.control.view;
 
@@ -25,6 +27,7 @@
 import com.wellebex.winner.business.center.inter.ControlViewInterface;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //当前消息公告控件
@@ -34,6 +37,10 @@
 	private ViewFlipper mFlipper;
 	private FrameLayout flHomeMarquee;
 	private Context context;
+	// Texts of the latest non-empty update. Replaced as a whole, never modified in place.
+	private List<String> mShownTexts = new ArrayList<String>();
+	// Texts that were current when the user closed the strip, or null while it is open.
+	private List<String> mClosedTexts;
 
 	public ControlHomeMarquee(Context context) {
 		super(context);
@@ -112,6 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing applies to the current notices only, see update.
+				mClosedTexts = mShownTexts;
 				flHomeMarquee.setVisibility(View.GONE);
 			}
 		});
@@ -122,9 +131,30 @@
 		return getContext();
 	}
 
+	/**
+	 * Collects the notice texts, which decide whether a closed strip opens again.
+	 * 
+	 * @param list
+	 */
+	private List<String> collectTexts(List<CenterControlData> list) {
+		List<String> texts = new ArrayList<String>(list.size());
+		for (CenterControlData data : list) {
+			texts.add(String.valueOf(data.getText()));
+		}
+		return texts;
+	}
+
 	@Override
 	public void update(List<CenterControlData> list) {
 		if (null != list && list.size() > 0) {
+			List<String> texts = collectTexts(list);
+			// Repeated, reordered or dropped notices keep a closed strip closed; only a text the
+			// user has not closed yet opens it again.
+			if (mClosedTexts != null && !mClosedTexts.containsAll(texts)) {
+				mClosedTexts = null;
+				flHomeMarquee.setVisibility(View.VISIBLE);
+			}
+			mShownTexts = texts;
 			setVisibility(View.VISIBLE);
 			updateViewPage(list);
 		} else {
